A cell style can report its text color, its fill color and the flag that turns the background color on, but it offers no ordinary way to give any of them a value. Code that builds a style for a new table cell is therefore stuck with "not set" for all three. Make these three settable on the style, and let a caller put each one back to "not set". Whatever is accepted must read back exactly as given; a value the style cannot represent should be refused, not silently lost. Existing readers must see no difference.

The text color starts at -32768, written as the cast (short) 32768, and the comment above the field says that this number means the value is not set and that the getter then answers null. The fill color and the background flag are read under the same rule. What I miss next to these getters is the other half: each hands out its field, and no method beside it lets a caller store anything there. Someone who creates a style and wants red text has no call to make.

This matters because the values have a real reader. The block record writer takes the text color and the fill color from the style, and it writes the background bit as true only when the flag is present and equal to 1. For a style built in code the flag stays unset, so that bit comes out false however much the caller wants a filled cell. It still has to be checked whether some loader fills the private fields by reflection; even if one does, that is no help to code that builds a style directly.

I give each of the three getters a setter of the matching name, so the background one is setFlagForWhetherBackgroundColorIsEnabled. The name is long, but a caller who knows the getter will find it. Each setter takes a Short, the type the getter returns, and null means "not set" in both directions. A primitive parameter would force callers to know about -32768 in order to clear a value, or would need a separate clearing method per property. The price is that an int literal does not fit, so a caller writes (short) 5 and lets it box.

The translation from null to the marker sits in one private helper, toStoredValue, which all three setters use. I could repeat the null test in every setter, as the getters repeat their check, but there is a second rule to apply as well, and three copies of two rules would drift apart too easily.

That second rule concerns -32768 itself. If a setter simply stored it, the getter would answer null and the caller's value would vanish without a word. Treating it as another spelling of null is tempting, but it hides a mistake and leaks the internal marker into the public contract. So the helper throws an IllegalArgumentException for it. The helper runs before the assignment, so a refused call leaves the earlier value in place. Every other short, including 0 and the remaining negative numbers, is stored untouched.

Take a fresh style. Today getTextColor compares the stored -32768, finds a match and returns null, and a caller has no method to change that. With the setter, setTextColor((short) 5) stores 5 and the getter returns 5; setTextColor(null) stores -32768 again and the getter returns null. For the flag, passing (short) 1 makes the getter return 1, which is exactly the value the writer tests for, so the background bit becomes true.

I leave the flag as a raw short and do not limit it to 0 and 1. Its getter is documented as handing back a raw short, not a boolean, and a narrower setter would refuse values that the getter is prepared to return. The getters and the starting values stay as they are, so a style on which nobody calls the new methods reads as before. The comment on the marker needs a sentence about null going in, and the "same sentinel rule" remark on the flag getter should say what it is the same as, now that a setter stands before it.

A test should pin down, for each of the three properties, that a new style reads null, that 0, 1 and -1 come back unchanged, that null clears an earlier value, and that Short.MIN_VALUE is refused while the earlier value survives. It should also set one property and confirm that the other two still read null, since a setter writing to the wrong field is the likeliest slip here.

@@ -13,7 +13,8 @@
 /// Cell style object.
 /// 
 public class TableCellStyle {
-    /// -32768 marks a value that is not set; its getter then returns null.
+    /// -32768 marks a value that is not set; its getter then returns null. The setters of the text
+    /// color, the fill color and the background flag take null to store this mark again.
     private short textColor = (short) 32768;
     /**
      * The cast (short) 32768 overflows the short range, whose top is 32767, and wraps to -32768,
@@ -77,6 +78,14 @@
         return this.textColor;
     }
 
+    /**
+     * Sets the text color; null marks it as not set. -32768 is refused with an
+     * IllegalArgumentException.
+     */
+    public final void setTextColor(Short value) {
+        this.textColor = toStoredValue(value);
+    }
+
     @EntityLabel(value = "getCellFillColor")
     public final Short getCellFillColor() {
         if (-32768 == this.cellFillColor) {
@@ -87,7 +96,15 @@
     }
 
     /**
-     * Same sentinel rule; the flag is handed back as a raw short, not a boolean.
+     * Sets the fill color; null marks it as not set. -32768 is refused with an
+     * IllegalArgumentException.
+     */
+    public final void setCellFillColor(Short value) {
+        this.cellFillColor = toStoredValue(value);
+    }
+
+    /**
+     * Same sentinel rule as the colors; the flag is handed back as a raw short, not a boolean.
      */
     @EntityLabel(value = "getFlagForWhetherBackgroundColorIsEnabled")
     public final Short getFlagForWhetherBackgroundColorIsEnabled() {
@@ -96,6 +113,30 @@
         }
 
         return this.backgroundColorEnabled;
+    }
+
+    /**
+     * Sets the flag as a raw short, 1 meaning enabled; null marks it as not set. -32768 is refused
+     * with an IllegalArgumentException.
+     */
+    public final void setFlagForWhetherBackgroundColorIsEnabled(Short value) {
+        this.backgroundColorEnabled = toStoredValue(value);
+    }
+
+    /**
+     * Turns a setter argument into its stored form: null becomes the sentinel and any other value
+     * is kept. The sentinel itself is refused, since the getter would report it as null.
+     */
+    private static short toStoredValue(Short value) {
+        if (value == null) {
+            return (short) 32768;
+        }
+
+        if (-32768 == value) {
+            throw new IllegalArgumentException("-32768 is reserved for a value that is not set.");
+        }
+
+        return value;
     }
 
     /**
